Apps that style their maps in the Google Cloud console cannot use that styling here, because every map view is built from the same fixed options and none of them carries a map ID. Let an Android app supply its map ID once, as a string resource named `native_maps_map_id`, and have every new map view use it. Apps without that resource, or with a blank one, must keep today's map.

The manager builds each `NativeMapsView` from one fixed set of `GoogleMapOptions`. The block that fills them ends with the zoom limits, 2 and 21, and then closes without ever calling `mapId`. An app with a cloud-based style therefore has no way to attach it. The Maps SDK takes the map ID among the options a map is created with, so the value has to be known before the view is constructed. That makes the options builder the natural place for it.

A React prop looks like the obvious route, but I don't think it fits. The generated delegate routes incoming props to the setters, and those run on a view that already exists, by which time the options have been consumed. A new prop would probably also need a change to the codegen spec. A map ID usually belongs to the whole app anyway, so app-level configuration suits it. Between manifest metadata and a string resource I prefer the resource: a literal metadata value made only of digits is stored as a number, and reading it back as a string then gives null. A string resource always stays text, and it can still vary by build flavour.

The lookup is by name, using `getIdentifier` with the application's package name, because the resource belongs to the host app and may not exist. `getIdentifier` returns 0 in that case, which I turn into null so that `mapId` is never called. For an app that defines nothing, the options stay as they are now. If the app defines `native_maps_map_id` as `abc123`, the present lines ignore it, while the new ones call `mapId("abc123")` on the options of every view. A value of three spaces trims to an empty string, so it logs a warning and leaves the options without a map ID rather than handing the SDK a meaningless one.

Two side effects deserve a mention. Resources are resolved through the context's configuration, so a translated copy of the string could give a different ID per locale; apps should mark it as not translatable. A lookup by name is also invisible to static references, so an app with strict resource shrinking may need a keep rule. The package constructs the manager with only the React context, and that call keeps working because the constructor does not change. The header comment speaks of one fixed set of options, so I reword it to include the optional ID.

A test should pin down three cases on the options that come out: no resource gives a null map ID, a blank resource gives the same, and a value with surrounding whitespace comes through trimmed. Each case should also confirm that the zoom limits are still 2 and 21, since the new call sits right after them. Whether the cloud style really appears has to be checked on a device with a valid map ID.

@@ -1,6 +1,7 @@
 /*
  * Acts as the React Native view manager for a Google Maps based view. It builds each
- * NativeMapsView with one fixed set of GoogleMapOptions, and it requests the latest Maps renderer
+ * NativeMapsView with one app-wide set of GoogleMapOptions, including an optional map ID read from
+ * the app's string resources, and it requests the latest Maps renderer
  * the first time a view is created. The generated delegate routes incoming props and commands to
  * the setter and command overrides here. Each of those turns ReadableMap, ReadableArray or String
  * values into model objects and hands them to the view's mapViewController, or to the view itself
@@ -50,6 +51,8 @@
   companion object {
     const val NAME = "NativeMapsView"
     private const val TAG = "NativeMapsViewManager"
+    /** Optional string resource in the host app that holds the map ID for cloud-based styling. */
+    private const val MAP_ID_RESOURCE = "native_maps_map_id"
   }
 
   /**
@@ -128,7 +131,29 @@
       minZoomPreference(2f)
       // Zoom is clamped to the range 2 to 21, whatever a later camera animation asks for.
       maxZoomPreference(21f)
-    }
+      
+      // Cloud-based styling; the map ID can only be supplied when the map is created
+      readMapId(context)?.let { mapId(it) }
+    }
+  }
+
+  /**
+   * Reads the map ID from the host app's string resources. Returns null when the app does not
+   * define the resource or leaves it blank, so the map is created without a map ID.
+   */
+  private fun readMapId(context: ThemedReactContext): String? {
+    // The resource is looked up by name because the host app is free not to define it.
+    val resourceId = context.resources.getIdentifier(MAP_ID_RESOURCE, "string", context.packageName)
+    if (resourceId == 0) {
+      return null
+    }
+
+    val configuredId = context.getString(resourceId).trim()
+    if (configuredId.isEmpty()) {
+      Log.w(TAG, "String resource $MAP_ID_RESOURCE is blank, creating map without a map ID")
+      return null
+    }
+    return configuredId
   }
 
   /**
